The complaint screen's view model has only one way to load the list, and every load raises the same `loading` flag. A screen that wants to reload a list it already shows cannot tell that apart from a first load. A failed reload also ends silently, so an outdated list looks current.

Let a caller ask for a refresh with progress of its own, leaving `loading` untouched. A refresh that brings no usable result should post the existing error event. A refresh requested while a load is running should not send another request. Ordinary loads must behave as they do today.

At present `getAllComplaintInformation` takes only a `LifecycleOwner`. It sets `_loading` to true, observes the repository's result and sets `_loading` to false on SUCCESS or ERROR. The function has no way of knowing whether the screen is empty or already shows complaints, so a reload raises the same flag as the first load. A fragment that hides its content while `loading` is true would probably blank the list on every reload.

The second gap is the outcome. On ERROR the code only clears the flag. On SUCCESS it posts `GetAllComplaint.Success` only when the data is present and its code is 200; any other answer produces no event. For a first load, that silence at least leaves a screen without data. For a reload it is misleading, because the earlier complaints stay in place and nothing says that they could not be updated.

I make the refresh a mode of the existing function, through an `isRefresh` parameter that defaults to false. The fragment calls `viewModel.getAllComplaintInformation(viewLifecycleOwner)`, and that call still compiles and takes the ordinary path. A separate refresh function would need either a second copy of the observer or a shared helper, while inside the observer the two modes differ only in which flag they drive and in how they treat a failure. Inside the function, `progress` points to `_refreshing` or `_loading`, so the result branches clear the right flag without testing the mode again.

A new `refreshing` LiveData sits beside `loading`, since one Boolean cannot express which kind of load is running. I considered posting the error event for every failed load, which would be simpler. However, it would change what the fragment receives today after a failed first load, so the event is limited to refreshes. I pass no message to `GetAllComplaint.Error()`, because these lines only read `status` and `data` from the resource, and I do not want to invent a text. Whether the fragment handles an error without a message still has to be checked before it starts to use the refresh.

Overlapping requests need a rule. If either flag is true, a refresh returns before it builds a request. It first assigns `_refreshing` its current state again, because a pull gesture may already have started its own indicator. With `loading` true and no refresh running, observers of `refreshing` therefore receive false and can stop that indicator. An ordinary load is never dropped, since today each call sends its request.

The lifecycle brings one more case. The observer is bound to the given owner, so if that owner is destroyed during a refresh, nothing sets `_refreshing` back to false. The view model may outlive the view, and a stale true would then block every later refresh. For that reason an ordinary load resets `_refreshing` to false before it raises `_loading`. If an ordinary load starts during a refresh under the same owner, both observers stay attached and both may post a result, just as two ordinary loads can today.

Take a reload that is answered with code 500. Under the present lines `loading` goes to true and then to false, and no event follows. With `isRefresh` set to true, `loading` does not change, `refreshing` goes to true and then to false, and `GetAllComplaint.Error` with a null message is posted. For a reload answered with code 200, `GetAllComplaint.Success` carries the response in both cases, and only the flag that moves is different.

Tests should pin down that an ordinary load still posts nothing on ERROR, on missing data or on a code other than 200, and that a refresh posts the error event in all three cases. They should also check that a refresh during a running load makes no second repository call, and that an ordinary load clears a refresh flag left set by a destroyed owner. The comments about failures and about the LOADING state mention only the loading flag, so they have to be reworded along with the code.

@@ -2,7 +2,8 @@
  * Loads the current user's complaint list for a complaint screen and exposes progress and results
  * as LiveData. A fragment calls getAllComplaintInformation with its lifecycle owner, which builds
  * a request from the stored user id, observes the repository's Resource stream and toggles
- * loading. getLocale passes the home repository's locale preference through.
+ * loading. A refresh of a list that is already on screen has its own progress flag and reports a
+ * failure as an event. getLocale passes the home repository's locale preference through.
  */
 package dradevo.tania.user.ui.viewmodels
 
@@ -27,6 +28,10 @@
     private val _loading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> get() = _loading
 
+    // True only while a refresh is running, so the screen can keep showing the current list.
+    private val _refreshing = MutableLiveData<Boolean>()
+    val refreshing: LiveData<Boolean> get() = _refreshing
+
     sealed class GetAllComplaint {
         data class Success(val showAllComplaintResponse: ShowAllComplaintResponse) : GetAllComplaint()
         object LogoutUser : GetAllComplaint()
@@ -40,26 +45,43 @@
     fun getLocale(): SharedPreferenceLiveData<String>{
         return homeRepository.locale
     }
-    fun getAllComplaintInformation(viewLifecycleOwner: LifecycleOwner) {
-        _loading.value = true
+    // With isRefresh set, progress is reported through refreshing instead of loading, and a
+    // failure posts GetAllComplaint.Error. A refresh is dropped while another load is running.
+    fun getAllComplaintInformation(viewLifecycleOwner: LifecycleOwner, isRefresh: Boolean = false) {
+        if (isRefresh && (_loading.value == true || _refreshing.value == true)) {
+            // Sends the current state again, so an indicator started by a gesture can follow it.
+            _refreshing.value = _refreshing.value == true
+            return
+        }
+        if (!isRefresh) {
+            // The flag may still be set if the owner was destroyed during a refresh.
+            _refreshing.value = false
+        }
+        val progress = if (isRefresh) _refreshing else _loading
+        progress.value = true
         // The observer is bound to the given owner, so it stops receiving updates once that
         // lifecycle is destroyed.
         getAllComplaint(ShowAllComplaintRequest(UserDataDao.getUserId())).observe(viewLifecycleOwner) { resource ->
             when (resource.status) {
                 Resource.Status.SUCCESS -> {
-                    _loading.value = false
-                    resource.data?.let { showAllComplaintResponse ->
-                        if (showAllComplaintResponse.code.toString() == "200"){
-                            getAllComplaintResponseState.value =
-                                GetAllComplaint.Success(showAllComplaintResponse)
-                        }
+                    progress.value = false
+                    val showAllComplaintResponse = resource.data
+                    if (showAllComplaintResponse != null && showAllComplaintResponse.code.toString() == "200"){
+                        getAllComplaintResponseState.value =
+                            GetAllComplaint.Success(showAllComplaintResponse)
+                    } else if (isRefresh) {
+                        getAllComplaintResponseState.value = GetAllComplaint.Error()
                     }
                 }
-                // Failures only clear the loading flag; no event is posted.
+                // An ordinary load only clears its flag; a refresh also posts an event, because
+                // the list on screen would otherwise look up to date.
                 Resource.Status.ERROR -> {
-                    _loading.value = false
+                    progress.value = false
+                    if (isRefresh) {
+                        getAllComplaintResponseState.value = GetAllComplaint.Error()
+                    }
                 }
-                // Loading was already set to true before observing, so this state needs no action.
+                // The progress flag was already set to true before observing, so this state needs no action.
                 Resource.Status.LOADING -> {
 
                 }
